VerticalSliceAction can only cover the newest entries of the change log, so it picks up the wrong ones if anything else is logged before it is created. Let a caller also say at which log index its entries start. Creating it with just a count must work as today.

The constructor takes a workbook and a count, and loadDescriptors reads the entries of kind 20 at the very end of the log in part 0. The position is always derived from the log's length at that moment. That is right only while the caller's own changes are still the newest. If a log holds 10 entries, the caller's three sit at 4 to 6 and three later ones follow, a count of 3 saves indices 7, 8 and 9, so undo would take out somebody else's changes. Nothing in the constructor lets the caller say otherwise.

I add a second constructor that takes the index of the first entry as well as the count, and let loadDescriptors start from that index. The existing constructor delegates with the log length minus the count, which is the same start it computes now. Changing the meaning of the count or adding a setter would be worse: the entries are saved during construction, and the paste, fill and formula code already builds this action from a workbook and a count, mostly RevisionTracker.editCount.

The present rule is all or nothing: with fewer entries than the count, none are saved. I keep that and extend it to the given index. With 10 entries, first 4 and count 3 saves 4, 5 and 6; first 8 and count 3 saves nothing, because 8 is greater than 7. On the old path, a log of 2 and a count of 3 gives a start of -1, which is refused, so the array stays empty as before. A count of 0 still saves nothing. Comparing first with the length minus the count also avoids adding two caller-supplied numbers that could overflow.

The class comment speaks of the last count entries and has to mention the given index too. Tests should pin down the 4 to 6 case, the range that runs past the end, a negative first, and that the two-argument form picks the same entries as today. Undoing entries from the middle of the log probably leaves empty slots there until redo; how the workbook counts those should still be checked.

@@ -5,8 +5,9 @@
 import emo.doors.al.UndoableAction;
 
 /**
- * Works like HorizontalSliceAction: undo takes the last count entries of kind 20 in part 0 out
- * of the change log, and redo restores them with their revision borders.
+ * Works like HorizontalSliceAction: undo takes count entries of kind 20 in part 0 (the last
+ * ones, or those from a given index on) out of the change log, and redo restores them with
+ * their revision borders.
  */
 public class VerticalSliceAction extends UndoableAction {
     CellAttributes[] items;
@@ -14,24 +15,28 @@
     Workbook sheet;
 
     public VerticalSliceAction(Workbook sheet, int Applycount) {
+        this(sheet, sheet.getPart(0).getCount(20) - Applycount, Applycount);
+    }
+
+    // for entries that need not be the last ones: first is the log index of the earliest
+    public VerticalSliceAction(Workbook sheet, int first, int Applycount) {
         this.sheet = sheet;
         count = Applycount;
         items = new CellAttributes[count];
-        loadDescriptors();
+        loadDescriptors(first);
     }
 
-    // keeps the last entries of kind 20
-    private void loadDescriptors() {
-        // Entries are saved in index order when the action is created. With fewer than count
-        // entries, none are saved.
+    // keeps count entries of kind 20, from index first on
+    private void loadDescriptors(int first) {
+        // Entries are saved in index order when the action is created. If the log does not
+        // hold all of them, none are saved.
         int rowCount = sheet.getPart(0).getCount(20);
         int itemCount = items.length;
-        if (rowCount <= 0 || rowCount < itemCount)
+        if (first < 0 || first > rowCount - itemCount)
             return; // nothing to save
 
         for (int i = 0; i < itemCount; i++)
-            items[i] = (CellAttributes) sheet.getEntry(0, 20,
-                    rowCount - itemCount + i);
+            items[i] = (CellAttributes) sheet.getEntry(0, 20, first + i);
     }
 
     @Override
